The map can only be saved by tapping the save icon at the top-right corner. On a phone without a touch screen there is no way to save at all, although every other editing action (move, set, delete, change tile, preview) has a key. Saving should also be possible from the keypad with the # key, behaving exactly like the tap: editor mode only, with the same message afterwards.

Today a save starts only from `pointerPressed`. When a tap lands in the 32×32 box at the top-right and `SHOW` is 0, it sets `Save_OK` to true and resets `SaveTime` to 0. The next `paint` then writes the map and shows the result message for two seconds. `keyPressed` handles the arrows, 2/4/6/8, 1 and 3 for the tile list, 5 or FIRE to set, 9 to delete and 0 to toggle the preview. No key leads to a save. On a keypad-only device, work in the editor can never be stored.

I want a key that makes exactly the same request as the icon, so both paths should go through one small private method that sets `Save_OK` and clears `SaveTime`. I prefer that to copying the two assignments into `keyPressed`. The pair only works together: `SaveTime` 0 is what tells `paint` the save for this request has not run. Keeping them in one place stops the key and touch paths from drifting apart. The comment on a repeated request, which says it saves again, moves onto that method, because it is now true for either trigger. Inside `pointerPressed` the hit box stays exactly as it is and only calls the method.

For the key I take `KEY_POUND`. Keys 0 to 6, 8 and 9 already have a meaning, and the Canvas constant is available without any import. The key check mirrors the touch one and requires `SHOW == 0`, so # does nothing in the preview, just as the icon is ignored there. The new line goes after the delete check, so no existing key changes behaviour.

Some edge cases. Pressing # while the message is still up sets `SaveTime` back to 0, so the map is saved again and the two seconds restart, the same as a second tap. Releasing # goes through `keyReleased`, which clears every direction flag. That already happens for any key today, so there is nothing new there. `keyRepeated` is not overridden, so holding # does not queue repeated saves. Nothing else needs to change: `paint` already knows how to serve the request, and the icon that `Editor.paint` draws keeps its place. A test should check that a # press with `SHOW` 0 leads the next paint to call the save and show the message, and that the same press with `SHOW` 1 leaves `Save_OK` false.

Example: with the editor open, pressing # (key code 35) currently matches no branch in `keyPressed`, and nothing happens. With the new lines it sets `Save_OK` true and `SaveTime` 0. The next frame writes "Map.ark" and shows "Сохранено!", or "Ошибка сохранения!" if the save fails, for 2000 ms. A tap at (ScreenWidth-10, 5) in the editor does exactly what it does now.

@@ -127,20 +127,29 @@
 			}
 			else SHOW = 0;
 		if( SHOW == 0 && keyCode == KEY_NUM9 ) Editor.DelTile();
+		// Key # saves the map just like the save icon, so devices without a touch screen can save
+		// too; like the icon, it works only in the editor.
+		if( SHOW == 0 && keyCode == KEY_POUND ) RequestSave();
 	}
 	protected void keyReleased(int keyCode) {
 		// Releasing any key clears every flag, so letting go of one key also stops another that is
 		// still held.
 		KEY_2 = false; KEY_4 = false; KEY_5 = false; KEY_6 = false; KEY_8 = false;
 	}
+	/**
+	 * Asks paint to save the map on its next frame and show the result. A request while the
+	 * message is up saves again and restarts the 2 s message. Used by both the save icon and
+	 * the # key.
+	 */
+	private void RequestSave() {
+		Save_OK = true;
+		SaveTime = 0;
+	}
 	protected void pointerPressed(int xPress, int yPress) {
 		// These hit boxes match where Editor.paint draws the icons: save at the top-right, set at
 		// the bottom-right and delete from H-80 to H-48.
-		if( SHOW == 0 && xPress >= ScreenWidth-32 && xPress < ScreenWidth && yPress >= 0 && yPress < 32 ) {
-			// A tap while the message is up saves again.
-			Save_OK = true;
-			SaveTime = 0;
-		}
+		if( SHOW == 0 && xPress >= ScreenWidth-32 && xPress < ScreenWidth && yPress >= 0 && yPress < 32 )
+			RequestSave();
 		if( SHOW == 0 && xPress >= ScreenWidth-32 && xPress < ScreenWidth && 
 							yPress >= ScreenHeight-32 && yPress < ScreenHeight )
 			Editor.SetTile();
